With scroll following on, the selected rectangle tracks the finger between neighbouring items, but not from the last item round to the first. As soon as a pager with more pages than items scrolls past the last item, the rectangle snaps to the first one and sits there for the rest of the drag. Dragging back does the same in reverse. The round trip should move with the finger in both directions, without the rectangle leaving the row. Ordinary scrolling between neighbours, rows with a single item and the jump mode should look as they do now.

In follow mode onPageScrolled reduces the page position modulo itemCount and slides the rectangle by the scroll fraction. The last item is the exception: when position % itemCount equals itemCount - 1 and positionOffset is above zero, offset is simply set to 0. The rectangle therefore stands over the first item from the first pixel of the drag, while the page on screen is still almost entirely the last one.

Take five items, a step of 120 and an indicatorRect running from 20 to 120. At position 4 with fraction 0 the offset is 480, so the rectangle covers 500 to 600. At position 4 with fraction 0.25 the offset is 0 and the rectangle covers 20 to 120. Nothing changes after that until the page settles, so one step in five gives no feedback about how far the swipe has gone. For a selector meant to follow the finger, that is the one visible break.

The reverse direction has the same break. A drag backwards from position 5 reports position 4 with a fraction falling from near 1 to 0. The rectangle stays on the first item the whole way and leaps to the last one only when the fraction reaches exactly 0. Any cure should depend on the fraction alone, not on a direction, so that both drags are mirror images without extra state.

The obvious cheap cure is to drop the exception and let the normal formula run. At fraction 0.25 that gives 510, and as the fraction nears 1 the rectangle heads for 600, one step beyond the last item, where there is no item beneath it. It would then still have to leap back to 0 at the end. The existing exception avoids exactly that, so I keep its intent and change only what is shown.

Another option is to run the rectangle backwards across the whole row as the fraction grows. It is continuous, but it sweeps over every item in between and moves against the direction of the swipe, which suggests the pager is passing through pages it is not passing through. Fading the rectangle out and in would mean changing the alpha of the shared paint during drawing and restoring it afterwards. I prefer a purely geometric answer that keeps the selected color as configured.

So I split the rectangle in two during the wrap. The part on the last item loses width from its left edge, and the part on the first item gains width from its left edge. Both moving edges travel to the right, like the rectangle does in an ordinary forward step, and together the parts always add up to one full rectangle width. At either end of the fraction this meets the normal drawing of a whole rectangle, so there is no leap left.

The state for this is small. A float wrapFraction is above zero only while the wrap is in progress, and offset then keeps the last item's shift instead of being zeroed. In the example at fraction 0.25 the dividing point is 20 plus a quarter of 100, so 45. The arriving part covers 20 to 45, and the leaving part covers 45 to 120 shifted by 480, which is 525 to 600. At fraction 0.75 the arriving part covers 20 to 95 and the leaving part 575 to 600.

Narrow parts need care with the corners. With the default corner radius of 10, a part five pixels wide has no room for two corners of that width. I cap the horizontal radius at half the part's width and leave the vertical one as cornerRadius, so the sliver keeps rounded ends rather than depending on how the canvas treats an oversized radius. Once a part is at least 20 pixels wide in that setting, its corners are the same as those of the whole rectangle.

A row with one item is a special case, because its only item is both last and first. Today a positive fraction there gives offset 0 and the rectangle stays still. Splitting it would draw two parts side by side on the same item with a rounded notch wandering across it, which is worse. I therefore leave wrapFraction at 0 when itemCount is 1, and the offset comes out as 0 as before.

The fraction must not outlive the wrap. Every other call to onPageScrolled in follow mode sets it to 0, and so does the last item at rest, since its fraction is 0. moveIndicatorTo also has to clear it, because that method places the whole rectangle on one item, and a leftover fraction would make dispatchDraw split it. The jump mode goes through moveIndicatorTo as well and so never shows the two parts. The second RectF is created once beside the first, which avoids allocating while drawing.

Callers have nothing to change. FirstGuideActivity sets its indicator up with a count of 4 and its own pager. If that pager has just four pages, which is likely but worth checking, it never reports a positive fraction on the last page, and the screen looks the same. Only a pager with more pages than items reaches the new drawing. The check for an empty indicatorRect still comes first, so nothing is drawn before there is a rectangle to split.

A test should feed the listener fixed values and look at the painted result. With five items, position 3 at fraction 0.5 should still give one rectangle shifted by 420, and position 4 at 0 one shifted by 480. Position 4 at 0.25 should paint parts on both the last and the first item, and position 9 at 0.25 should paint the same picture. It should also pin down that position 5 at 0 leaves a single whole rectangle on the first item, and that one item alone never splits.

@@ -5,6 +5,8 @@
  * step. The listener or moveIndicatorTo turns a page position into a horizontal offset kept in a
  * shared field, and dispatchDraw paints the rectangle shifted by that offset. Positions are
  * reduced modulo the item count, so a pager with more pages than items still maps onto the row.
+ * While such a pager scrolls from the last item round to the first, the rectangle is drawn in two
+ * parts instead, one shrinking on the last item and one growing on the first.
  */
 package com.telrera.manban.view.banner;
 
@@ -37,7 +39,11 @@
     private int cornerRadius;
     private boolean followScroll;
     private int offset;
+    // How far the scroll from the last item round to the first has come; 0 when not wrapping.
+    private float wrapFraction;
     private RectF indicatorRect;
+    // Reused for the two parts drawn while wrapping.
+    private RectF wrapRect;
     private ViewPager viewPager;
     private int itemCount;
     private int itemStep;
@@ -71,6 +77,7 @@
         typedArray.recycle();
 
         indicatorRect = new RectF();
+        wrapRect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
         // The paint only ever carries the selected color; items get their normal color from their
@@ -87,6 +94,8 @@
         // setupWithViewPager with a nonzero count.
         position = position % itemCount;
         offset = position * itemStep;
+        // The rectangle now sits whole on one item, so a wrap in progress is over.
+        wrapFraction = 0;
 
         invalidate();
     }
@@ -120,6 +129,11 @@
 
         if (indicatorRect.isEmpty()) return;
 
+        if (wrapFraction > 0) {
+            drawWrap(canvas);
+            return;
+        }
+
         // 绘制选中矩形
         canvas.save();
         canvas.translate(offset, 0);
@@ -128,6 +142,25 @@
     }
 
     /**
+     * Draws the selected rectangle on its way from the last item round to the first. The part on
+     * the last item shrinks toward its right edge while the part on the first item grows from its
+     * left edge, and together they are always as wide as the whole rectangle.
+     */
+    private void drawWrap(Canvas canvas) {
+        float split = indicatorRect.left + indicatorRect.width() * wrapFraction;
+        // While wrapping, offset stays at the last item.
+        drawWrapPart(canvas, split + offset, indicatorRect.right + offset);
+        drawWrapPart(canvas, indicatorRect.left, split);
+    }
+
+    private void drawWrapPart(Canvas canvas, float left, float right) {
+        // A narrow part has no room for two full corners side by side.
+        float radiusX = Math.min(cornerRadius, (right - left) / 2);
+        wrapRect.set(left, indicatorRect.top, right, indicatorRect.bottom);
+        canvas.drawRoundRect(wrapRect, radiusX, cornerRadius, paint);
+    }
+
+    /**
      * One instance is kept and moved between pagers, so repeated setup with a nonzero count
      * attaches it only once to the current pager.
      */
@@ -136,18 +169,19 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 跟手滑动
             if (followScroll) {
-                // On the last item, a positive offset means scrolling on toward a page that wraps
-                // to the first item, so the rectangle jumps to the start instead of sliding past
-                // the row. Otherwise it slides by the fraction: with 5 items, step 120, position 1
-                // and offset 0.5, it sits at 180.
-                if (position % itemCount == itemCount - 1) {
-                    if (positionOffset > 0) {
-                        offset = 0;
-                    } else {
-                        offset = (int) (positionOffset * itemStep + position % itemCount * itemStep);
-                    }
+                int item = position % itemCount;
+                if (item == itemCount - 1) {
+                    // A positive offset here means scrolling on toward a page that wraps to the
+                    // first item. The rectangle must not slide past the row, so it stays at the
+                    // last item and the fraction tells dispatchDraw how much of it has already
+                    // moved to the first. A single item is both last and first and keeps it whole.
+                    wrapFraction = itemCount > 1 ? positionOffset : 0;
+                    offset = item * itemStep;
                 } else {
-                    offset = (int) (positionOffset * itemStep + position % itemCount * itemStep);
+                    // Slides by the fraction: with 5 items, step 120, position 1 and offset 0.5,
+                    // the rectangle sits at 180.
+                    wrapFraction = 0;
+                    offset = (int) (positionOffset * itemStep + item * itemStep);
                 }
                 invalidate();
             }
